A daily forecast gives the moon overhead time as a real date, but the other sun and moon times (moon underfoot, moonrise, moonset, sunrise and sunset) exist only as response text. Anyone who wants to compare them or ask whether it is light at a given moment has to parse them separately. Please offer those five as dates too, and let the forecast answer the daylight question, keeping "unknown" distinct from "dark". A time that is simply absent should not be logged as an error. Moon overhead behaviour, peak activity times and the stored record must stay as they are.

The forecast record keeps its sun and moon times as nullable text, and only one of them gets any further. moonOverheadDate runs sunMoon.moonOverhead through WeatherRepository.ISO_FORMAT, catches three kinds of exception, logs the raw text and falls back to null. Moonrise, moonset, moonUnderfoot, sunrise and sunset have no such counterpart, so a reader of the record gets a string and has to know which format to apply and which failures to expect.

The cause is in how the parsing is written. The try expression is the initializer of moonOverheadDate itself, with the field name spelled out inside each of the three log messages. Nothing else can use it. Offering a second date in the same manner means another copy of the whole expression, and five more dates mean five copies that differ only in a word. So the first step is to make that parsing usable for any named time.

I put it in a private function, parseSunMoonTime, that takes the name of the time and its text. It passes an empty string to the parser when the text is null, catches the same three exceptions, and builds the message from the name and the raw text. The raw text stays nullable in the parameter on purpose: today a missing moonOverhead is logged as the word null, and replacing it with an empty string before the call would alter that message.

Take a record whose moonOverhead is null. Under the present lines the parser receives an empty string, which a date format rejects with a ParseException, the log says "Unable to parse moonOverhead date: null", and the property is null. Under the new lines moonOverheadDate calls the function with "moonOverhead" and null, the parser again receives an empty string, the same message is logged and the property is again null. Exceptions outside the three kinds still leave construction, because the call is still made from an initializer.

For the five new dates I choose different behaviour for absence. A null sunrise or moonrise is skipped by the safe call before any parsing, so it gives null without a log entry. The moon really does fail to rise or set on some calendar days, and polar regions have days without a sunrise, so reporting those as errors would bury the malformed texts that deserve attention. It leaves moonOverheadDate as the odd one out, but changing what it logs is not part of this request.

The obvious alternative is to make the new dates initialized properties, just as moonOverheadDate is. I decide against that because this class is registered as an entity in the Room database, and each initialized property brings a backing field. Room looks at fields when it works out columns, so five more of them could disturb the stored layout or need to be excluded. A property with only a getter has no field, and the constructor parameters that the DAO works with stay exactly as they are.

The price of a getter is that the text is parsed on every read, and a malformed text is logged on every read as well. For a handful of short strings per forecast day I find that acceptable. A caller that uses the date many times can hold it in a local variable. A lazy delegate would avoid the repetition, but it introduces a field of its own and so runs into the same objection as an initializer.

I also consider placing the dates on SunMoon, next to the texts. They go on the forecast instead because moonOverheadDate already lives there, and splitting the parsed times over two classes would make people guess where each one is. SunMoon gets a short comment that points from the raw texts to the parsed properties, since someone who starts at the nested class would otherwise miss them.

Daylight follows from two of the new dates. isDaylightAt takes a Date and returns a nullable Boolean. When sunrise or sunset is missing or unreadable the answer is null, because false would claim that it is dark when we do not know. The same null comes back when sunrise is not before sunset, since such a pair does not describe a usable span. I prefer that to swapping the two silently, which would invent an answer from doubtful data.

The boundaries need a decision, and I count sunrise itself as daylight and sunset itself as no longer daylight. Suppose sunrise parses to 06:00 and sunset to 20:00 on the same day. Today the record offers just the two strings. With the new function a query for 06:00 gives true, 19:59 gives true, 20:00 gives false and 05:59 gives false. If sunset is null instead, all four queries give null. The function looks only at this one day's span, so a moment on the following day gives false even at noon, and its comment says so.

The comparison works on instants, so neither the device's time zone nor the location's zone enters into it once both times are parsed. What does matter is that ISO_FORMAT reads the offset in the text correctly. I assume the five other times arrive in the same format as moonOverhead, since they come from the same sunmoon object of the response, and that is probably right, but it should be checked against a real response.

One caution concerns the formatter. It is shared through WeatherRepository, and it is probably a SimpleDateFormat, which is not safe for concurrent use; the array index and number format exceptions caught beside ParseException point the same way. Reading the new dates adds more calls to it, possibly from another thread than the one that builds the record. I keep the existing handling and do not add a lock here, because a lock in this class alone would not cover other users of the formatter.

The peak activity times stay as text. They come in pairs such as amMajorL and amMajorU, and giving them a useful parsed form raises questions about what a pair means that this request does not ask. Their comment already says they are unparsed strings; I only add that they have no parsed counterpart, so the difference from the other times reads as deliberate. The secondary constructor's comment likewise states what a null sunmoon now means for the dates and the daylight answer.

A test should build a record with valid sunrise and sunset texts and pin the four boundary answers, then repeat with sunset null, with sunset malformed, and with the two texts exchanged, expecting null each time. It should check that a null moonrise gives a null date and logs nothing, while a malformed one logs its name and text. Finally it should hold moonOverheadDate to its present result and message for valid, malformed and null text, as that is the one existing behaviour routed through new code.

@@ -4,7 +4,7 @@
  * record and three nested value classes for place, sun and moon data, and peak activity times.
  * Missing numbers become Double.MIN_VALUE and missing text becomes an empty string, while sun and
  * moon times stay nullable. moonOverheadDate is parsed once per instance, after sunMoon has been
- * assigned.
+ * assigned. The other sun and moon times are parsed each time their date property is read.
  */
 package com.draronor.core.data.room.entity
 
@@ -12,6 +12,7 @@
 import com.draronor.core.data.util.UnitType
 import com.draronor.core.repository.WeatherRepository
 import java.text.ParseException
+import java.util.Date
 import timber.log.Timber
 
 data class WeatherForecastDailyEntity(
@@ -37,33 +38,37 @@
 ) {
 
     /**
-     * Parsed from sunMoon.moonOverhead with the shared ISO_FORMAT. Each of the three caught
-     * exception kinds is logged with the raw text and yields null, while any other exception
-     * propagates out of construction.
-     */
-    val moonOverheadDate = try {
-        // A null moonOverhead is passed to the parser as an empty string rather than being
-        // skipped.
-        WeatherRepository.ISO_FORMAT.parse(sunMoon.moonOverhead ?: "")
-    }
-    catch(ex: ParseException) {
-        Timber.e(ex, "Unable to parse moonOverhead date: ${sunMoon.moonOverhead}")
-        null
-    }
-    catch(ex: ArrayIndexOutOfBoundsException) {
-        Timber.e(ex, "Unable to parse moonOverhead date: ${sunMoon.moonOverhead}")
-        null
-    }
-    catch(ex: NumberFormatException) {
-        Timber.e(ex, "Unable to parse moonOverhead date: ${sunMoon.moonOverhead}")
-        null
-    }
+     * Parsed from sunMoon.moonOverhead by parseSunMoonTime. A null moonOverhead is parsed too
+     * rather than being skipped, so it is logged and yields null. Any exception that
+     * parseSunMoonTime does not catch propagates out of construction.
+     */
+    val moonOverheadDate: Date? = parseSunMoonTime("moonOverhead", sunMoon.moonOverhead)
+
+    /**
+     * This and the four dates below have no backing field, so they add nothing to the stored
+     * record. A missing time yields null without being logged, since the sun or moon need not
+     * rise or set on every day. A malformed time is logged on each read and yields null.
+     */
+    val moonUnderfootDate: Date?
+        get() = sunMoon.moonUnderfoot?.let { parseSunMoonTime("moonUnderfoot", it) }
+
+    val moonriseDate: Date?
+        get() = sunMoon.moonrise?.let { parseSunMoonTime("moonrise", it) }
+
+    val moonsetDate: Date?
+        get() = sunMoon.moonset?.let { parseSunMoonTime("moonset", it) }
+
+    val sunriseDate: Date?
+        get() = sunMoon.sunrise?.let { parseSunMoonTime("sunrise", it) }
+
+    val sunsetDate: Date?
+        get() = sunMoon.sunset?.let { parseSunMoonTime("sunset", it) }
 
     /**
      * Maps one response period. The timestamp is widened to Long before it is multiplied by 1000,
      * so 1,600 becomes 1,600,000. dayIcon and dayShortPhrase repeat icon and summary. A null
      * sunmoon yields a SunMoon with Double.MIN_VALUE numbers, all-null strings and an all-null
-     * PeakActivity.
+     * PeakActivity, so every parsed sun and moon time is null and isDaylightAt answers null.
      */
     constructor(
         locationKey: String,
@@ -118,6 +123,41 @@
     )
 
     /**
+     * Tells whether the given moment lies in this day's daylight, from sunrise inclusive to sunset
+     * exclusive. Moments on other days are outside that span and give false. Returns null when the
+     * answer is unknown: either time is missing or malformed, or sunrise is not before sunset.
+     */
+    fun isDaylightAt(time: Date): Boolean? {
+        val sunrise = sunriseDate ?: return null
+        val sunset = sunsetDate ?: return null
+        if(!sunrise.before(sunset)) {
+            return null
+        }
+        return !time.before(sunrise) && time.before(sunset)
+    }
+
+    /**
+     * Parses one time with the shared ISO_FORMAT, treating null as an empty string. Each of the
+     * three caught exception kinds is logged with the name and raw text and yields null. Runs
+     * during construction for moonOverheadDate, so it must not read other properties.
+     */
+    private fun parseSunMoonTime(name: String, text: String?): Date? = try {
+        WeatherRepository.ISO_FORMAT.parse(text ?: "")
+    }
+    catch(ex: ParseException) {
+        Timber.e(ex, "Unable to parse $name date: $text")
+        null
+    }
+    catch(ex: ArrayIndexOutOfBoundsException) {
+        Timber.e(ex, "Unable to parse $name date: $text")
+        null
+    }
+    catch(ex: NumberFormatException) {
+        Timber.e(ex, "Unable to parse $name date: $text")
+        null
+    }
+
+    /**
      * Copied field by field from the response location. Only city, country and state may be null.
      */
     data class Location(
@@ -129,6 +169,10 @@
         val timezone: String,
     )
 
+    /**
+     * Holds the times as the raw response text. Their parsed forms are the date properties of the
+     * enclosing forecast, such as moonOverheadDate and sunriseDate.
+     */
     data class SunMoon(
         val moonAge: Double,
         val moonIllumination: Double,
@@ -144,7 +188,8 @@
 
     /**
      * Built from positional arguments, so the argument order in the secondary constructor must
-     * match this field order. The times are kept as unparsed strings.
+     * match this field order. The times are kept as unparsed strings and, unlike the sun and moon
+     * times, have no date property on the forecast.
      */
     data class PeakActivity(
         val amMajorL: String?,
